The picture panel forgets its pictures when the system recreates it, for example after a rotation without handled configuration changes, or when the process is reclaimed while the user is in the camera or gallery. The fragment comes back without its picks, so a half-written post silently loses its images. Pictures that were on the panel, both remote and local, should still be there after recreation. It is fine if remote ones then come before local ones. A list the host supplies before the panel is shown must still win, and a first launch must behave as it does now.

The panel keeps its pictures only in memory. There is the picPaths field, filled by setSelectedPics, and there is the adapter, which is built in onCreateView when picAdapter is null. The comment there is right that earlier picks survive when the view is recreated, but that holds only while the same fragment object lives on. A fragment that the system recreates is a new object, so picAdapter and picPaths both start as null and the new adapter is constructed with null.

This is not a rare path for a picture picker. Choosing a picture sends the user to another screen, usually a camera or gallery, which is when a device short of memory reclaims the process behind it. ForumEditPostActivity looks the fragment up by tag, so it is prepared to meet a restored instance, and it then reads getSelectedPics and getPicPaths to fill the post. With an empty panel, those reads contribute nothing from before the recreation.

The platform already has the right place for this, the saved instance state. I want to write the pictures in onSaveInstanceState, read them in onCreate, and let onCreateView choose what the adapter starts from. Retaining the fragment instance would cover rotation but not process death, and process death is the worse case here. Leaving it to the host would mean every screen that embeds the panel repeats the same bookkeeping for data the panel owns.

What to store is the next question. The constructor takes a list of strings, and the adapter offers remote and local pictures as lists of strings, so a single string list fits a Bundle without any conversion. The host passes both localSelectPaths and editRemoteUrlPaths through the same setSelectedPics call, which suggests the adapter tells the two kinds apart from the path itself. One combined list should therefore be enough. That the strings coming out of the adapter are accepted unchanged going back in is very probable, but it still has to be checked.

Combining the two lists costs the interleaving. If the user sees a local picture between two remote ones, the restored grid shows both remote ones first. I accept that, because the host already takes the local and remote lists separately for the post, so their mutual order does not appear to reach it. Order within each group is whatever the adapter returns. Saving the adapter's mData instead would keep the exact order, but it would tie this fragment to the element type of another class.

Precedence needs care. On recreation, onCreate of the fragment can run before the host calls setSelectedPics, and that call can in turn come before the view exists. A list from the host is an explicit instruction, and today it is what the adapter starts from, so it must keep winning. I therefore hold the restored list in its own field rather than writing it into picPaths, and the adapter starts from picPaths when that is not null, otherwise from the restored list. A null from the host then means it has nothing to offer, and the saved pictures are used.

One consequence is worth stating. If the host passes its initial list again on every creation, that list still replaces what was saved, exactly as it would replace it now. Whether ForumEditPostActivity does so for a restored fragment should be checked. I would not have the panel second-guess the caller, because it cannot know whether the list is stale or deliberate.

Take a panel with two remote pictures, u1 and u2, and one local picture, p1. Under the present code a recreated fragment passes null to the adapter and all three are gone. With the new code the bundle holds u1, u2, p1, and the new adapter starts from those three. Since the label shows nine minus the current count, it should then offer six more rather than nine, assuming the adapter counts each path once.

As a second example, suppose the same bundle is restored but the host calls setSelectedPics with a list holding only p2 before the view is created. Today the adapter is constructed from that one path. Under the new code picPaths is not null, so the adapter is again constructed from p2 alone and the saved three are ignored.

The state can also be saved while there is no adapter, for instance when a recreated fragment is torn down again before its view was ever built. Reading only from the adapter would lose the pictures on that second round. So when picAdapter is null I save the list the adapter would have started from, which carries either the host's paths or the earlier restored ones forward. An empty result is not written at all, so a panel without pictures comes back with null and behaves like a fresh one. That also covers a user who removed every picture.

The public surface stays as it is. In particular, getPicPaths still returns null before the adapter exists, even when restored pictures are waiting, because a host may treat null as a sign that the panel is not ready. The comment in onCreateView saying that picPaths is consulted only there stops being true once saving reads it as well, so it needs rewording, and the description of setSelectedPics should state the precedence.

A test should save a panel holding both kinds of picture, recreate it, and check that the remote and local lists each match what they were. It should cover a host list supplied before the view exists, a null supplied at the same moment, two recreations with no view in between, and an emptied panel that leaves no entry in the bundle. A first launch with a null bundle should still hand the adapter whatever picPaths holds, null included.

@@ -3,7 +3,8 @@
  * many of nine may still be added. Paths given before the view exists are kept in picPaths and
  * used when the adapter is created. Later calls apply them to the adapter directly. Each count
  * change updates the label and is forwarded to countListener, and RESULT_OK pick results are
- * handed to the adapter.
+ * handed to the adapter. The pictures are also written to the saved instance state, so a fragment
+ * recreated by the system starts from them unless the host has supplied a list of its own.
  */
 package com.valsaro.minebex.forum.post.fragment;
 
@@ -23,10 +24,14 @@
 import com.valsaro.minebex.forum.R;
 import com.valsaro.minebex.forum.post.adapter.SelectPicAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
 public class SelectPicPanelFragment extends ForumFragment implements SelectPicAdapter.OnCountChangeListener {
+    /** Saved-state key of the picture list; absent when the panel holds no pictures. */
+    private static final String STATE_PICS = "select_pic_panel_pics";
+
     private TextView countView;
     /**
      * Used only for the label, which shows nine minus the current count; for example, 2 pictures
@@ -38,6 +43,19 @@
     public SelectPicAdapter.OnCountChangeListener countListener;
 
     private List<String> picPaths;
+    /**
+     * Pictures read back from the saved state, or null if there were none. Kept apart from picPaths
+     * so that a list from the host can take precedence.
+     */
+    private List<String> restoredPics;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoredPics = savedInstanceState.getStringArrayList(STATE_PICS);
+        }
+    }
 
     @Nullable
     @Override
@@ -47,9 +65,9 @@
         countView = (TextView) fragmentView.findViewById(R.id.tv_piv_count);
         picRecyclerView.setLayoutManager(new GridLayoutManager(getContext(), 3, RecyclerView.VERTICAL, false));
         // The adapter is built once and reused when the view is recreated, so earlier picks are
-        // kept. picPaths is consulted only here.
+        // kept. A recreated fragment has no adapter yet and may start from restored pictures.
         if (picAdapter == null) {
-            picAdapter = new SelectPicAdapter(this, picPaths);
+            picAdapter = new SelectPicAdapter(this, startingPics());
         }
         picAdapter.countListener = this;
         picRecyclerView.setAdapter(picAdapter);
@@ -66,9 +84,19 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> pics = collectPics();
+        if (!pics.isEmpty()) {
+            outState.putStringArrayList(STATE_PICS, pics);
+        }
+    }
+
     /**
      * Applies the paths at once if the adapter exists, then recounts so the label and
-     * countListener match the new list.
+     * countListener match the new list. Before that, a non-null list is kept for the adapter and
+     * wins over pictures restored from the saved state.
      */
     public final void setSelectedPics(List<String> picPaths) {
         this.picPaths = picPaths;
@@ -103,4 +131,32 @@
     public final List<String> getPicPaths() {
         return picAdapter == null ? null : picAdapter.getRemotePics();
     }
+
+    /**
+     * Returns the list a new adapter starts from: the host's if given, else the restored one.
+     */
+    private List<String> startingPics() {
+        return picPaths != null ? picPaths : restoredPics;
+    }
+
+    /**
+     * Returns a new list of the pictures to save, remote ones first. Without an adapter these are
+     * the ones it would start from, so they outlast a recreation in which no view was built.
+     */
+    private ArrayList<String> collectPics() {
+        ArrayList<String> pics = new ArrayList<>();
+        if (picAdapter == null) {
+            appendPics(pics, startingPics());
+        } else {
+            appendPics(pics, picAdapter.getRemotePics());
+            appendPics(pics, picAdapter.getLocalPics());
+        }
+        return pics;
+    }
+
+    private static void appendPics(List<String> target, @Nullable List<String> source) {
+        if (source != null) {
+            target.addAll(source);
+        }
+    }
 }
